The nsset test crams four unrelated checks into one long method: the create command, the update command, the extension test command and the parsing of an info answer. A single `doc` variable is reassigned from one command to the next. When an early assertion fails, every later check is silently skipped, and the report names only one vague method. Each command and the info answer should be its own test, with its own document and a name that says what it covers. No existing assertion may be dropped or loosened.

Today `commandsAreWrittenAndInfDataRead` runs four stories one after another. It builds a `CrType`, writes it, and checks element order, the two addresses and the report level. It then reuses the same `Document doc` for the update command and again for the extension `test` command. It ends by parsing an `infData` answer. The name joins two ideas with "And", which already hints that the method does more than one job. Reassigning `doc` is the older habit of sharing one scratch variable across phases of a script.

The cost is that the phases are coupled only by position. If the create command's element order regresses, the first `assertEquals` throws, and the update, test and infData checks never run. The report then shows one failed method, and nothing says whether the other three paths still work. Reassigning `doc` also means a reader of the update assertions has to confirm that `doc` was reassigned right before them. They cannot simply see it declared there.

The clearer idiom in JUnit is one `@Test` per behaviour. I split the body at the three natural seams: after the create assertions, after the update assertions and after the extension command assertion. That gives four methods: `createIsWritten`, `updateIsWritten`, `extensionTestIsWritten` and `infDataIsRead`. Each command test declares its own `Document doc = write(...)` instead of reassigning a shared one. Each method gets a one-line Javadoc in the same style as the class Javadoc, saying what it pins down.

I considered two smaller alternatives. One keeps a single method and renames the variables to `createDoc`, `updateDoc` and so on. The other wraps the phases in `assertAll`. Renaming removes the reassignment but still stops at the first failure. `assertAll` would keep going, but it needs every check turned into a lambda, and the builder code between the assertions does not fit well into that shape. `@Nested` classes or a parameterized test would be too much machinery for four straight-line cases. Plain separate methods are the form the rest of a JUnit suite expects.

Sharing state is not a problem. JUnit Jupiter creates a new test instance per method by default, so each test gets a fresh `ObjectFactory` in `nsset`. Nothing else is held between the phases: each builds its own `CrType`, `UpdateType`, `TestType` or parses its own string. The order of the methods does not matter. Every method keeps `throws Exception`, because `write`, `resData` and the XPath helpers probably throw checked exceptions. `Document` stays imported and is now used in three methods.

No assertion changes. The create test still expects "id ns tech reportlevel", "name addr addr", the IPv6 address at `addr[2]` and "5". The update test still expects "id add rem chg" and the removed name. The extension test still checks "id level name" under `fred:extcommand/fred:test`. The info test keeps the status, address list, tech list and report level checks. The existing comments still describe the lines next to them, so none of them needs mending.

Take one example. Suppose the bindings wrote `tech` before `ns`, so the first `names` call returned "id tech ns reportlevel". Today that single failure aborts the method, and the update, extension and infData checks report nothing. After the split, `createIsWritten` fails with the same message, and the other three methods run and pass independently. Now suppose instead that the `infData` parse mapped 'linked' wrongly. Today that shows up only if all the command checks above it pass. After the split, `infDataIsRead` reports it regardless of how the command tests fare.

The class comment at the top still describes the file correctly: create, update and the extension test are written and checked, and an info answer is parsed. The class Javadoc "Nsset commands and answers." also still fits. Only the old method name disappears. Test methods are not referenced from other code, so nothing outside this class depends on it.

@@ -38,8 +38,9 @@
      */
     private final ObjectFactory nsset = new ObjectFactory();
 
+    /** The create command keeps its element order and writes every address of a name server. */
     @Test
-    void commandsAreWrittenAndInfDataRead() throws Exception {
+    void createIsWritten() throws Exception {
         CrType create = new CrType();
         create.setId("NSS-1");
         NsT ns = new NsT();
@@ -58,7 +59,11 @@
         // XPath positions count from 1, so addr[2] is the second address added, the IPv6 one.
         assertEquals("2001:db8::1", text(doc, "//nsset:ns/nsset:addr[2]"));
         assertEquals("5", text(doc, "//nsset:reportlevel"));
+    }
 
+    /** The update command writes add, rem and chg, each from its own type. */
+    @Test
+    void updateIsWritten() throws Exception {
         UpdateType update = new UpdateType();
         update.setId("NSS-1");
         // Unlike the keyset update, add and rem have separate types here; rem drops a name server
@@ -69,20 +74,28 @@
         update.getRem().getName().add("ns1.example.cz");
         update.setChg(new ChgType());
         update.getChg().setReportlevel((short) 2);
-        doc = write(command(CommandType::setUpdate, nsset.createUpdate(update)));
+        Document doc = write(command(CommandType::setUpdate, nsset.createUpdate(update)));
         // The expected order add, rem, chg follows the sequence the bindings write.
         assertEquals("id add rem chg", names(doc, "//epp:update/nsset:update/nsset:*"));
         assertEquals("ns1.example.cz", text(doc, "//nsset:rem/nsset:name"));
+    }
 
+    /** The extension test command sits under extcommand and keeps its element order. */
+    @Test
+    void extensionTestIsWritten() throws Exception {
         TestType test = new TestType();
         test.setId("NSS-1");
         test.setLevel((short) 3);
         test.getName().add("example.cz");
-        doc = write(EppXml.extcommand(e -> e.setTest(EppXml.fredReadWrite(nsset.createTest(test)))));
+        Document doc = write(EppXml.extcommand(e -> e.setTest(EppXml.fredReadWrite(nsset.createTest(test)))));
         // This path starts from the extension command element itself, so it also checks that test
         // sits directly under it.
         assertEquals("id level name", names(doc, "//fred:extcommand/fred:test/nsset:test/nsset:*"));
+    }
 
+    /** An info answer is read back with its status, name servers, tech contacts and report level. */
+    @Test
+    void infDataIsRead() throws Exception {
         InfDataType inf = resData("<nsset:infData xmlns:nsset='http://www.selteza.cz/xml/epp/nsset-1.2'>"
                 + "<nsset:id>NSS-1</nsset:id><nsset:roid>N0001-CZ</nsset:roid><nsset:status s='linked'/>"
                 + "<nsset:clID>REG-A</nsset:clID><nsset:ns><nsset:name>ns1.example.cz</nsset:name>"
